The later-order picker always offers times five minutes apart. A full day is therefore a wheel of 287 entries, which is a lot to scroll through when an order only needs to be placed roughly to the quarter or half hour. The screen should be able to choose a coarser spacing that divides the hour evenly, from five minutes up to a full hour, and get slots that match it even if slots were already built. Unsupported spacings should be rejected. Day labels must stay correct, late-evening slots must not disappear, and a screen that chooses nothing must see exactly today's slots.

The slot builder has the five-minute step written into it as a literal in several places. The starting minute comes from `time.minuteOfHour / 5 + 1`, and three separate loops advance with `plusMinutes(5)`: one for today's slots, one for the time labels shared by the later days, and one for the DateTime values of each later day. Nothing outside `getTimeSlots` can influence any of them, so the spacing cannot be changed without rewriting the function.

The cost shows on the wheel. A full day runs from 00:00 to 23:50, because the loop condition drops 23:55, and that makes 287 entries. With a fifteen-minute spacing the same day needs 96 entries, and with an hourly one it needs 24. The choice belongs to the screen, so what I need is an option on the view model and not a new fixed number.

I want this to be a public property, `slotIntervalMinutes`, with a default of 5. The class already exposes `selectedDate` and `laterTimeSlots` as public vars, so this matches how the screen talks to it. A parameter on `getTimeSlots` is the obvious alternative, but the result is cached in `laterTimeSlots`. A second call with another argument would either return slots with the wrong spacing or force the function to remember which argument built the cache. A property can handle that at the moment it changes: its setter clears `laterTimeSlots`, and the next call builds again. Assigning the value it already holds should leave the cache alone.

Only 5, 10, 15, 20, 30 and 60 make sense as values. Each of them divides 60, so the marks fall on the same minutes in every hour, and none is finer than the present step. A value such as 7 would drift from hour to hour, and 0 would break the division. I prefer `require` in the setter, so a bad value fails with an IllegalArgumentException where it is assigned and not later, while the slots are being built.

The starting minute needs care, because the present code has a small quirk that I must preserve. It moves to the next full hour when `minuteSlot >= 11`, which means a next mark of either 55 or 60. So at 18:52 it gets 11 and starts at 19:00, skipping 18:55. If I compute the mark directly as `nextMinute`, the same rule becomes `nextMinute >= 55`: at 18:52 with the default, `nextMinute` is 55 and the start is still 19:00.

That threshold also works for the coarser values. None of them has a mark at 55, so only 60 triggers the jump. At 18:42 the default gives 45 under both the present and the new calculation, so the first slot is 18:45. With 15 the first slot is also 18:45, followed by 19:00. With 30, `nextMinute` is 60 and the first slot is 19:00. Scaling the threshold as 60 minus the interval would look tidier, but it would be wrong: with 30, a current time of 18:10 would give a mark of 30, meet the threshold and skip 18:30.

The loop conditions are the second trap. They all ask whether the slot plus five minutes is still before midnight. It is tempting to replace that 5 with the interval as well, but the comparison is strict, so the last slot of every day would be lost: 23:45 plus fifteen minutes is midnight, which is not before midnight. With an hourly spacing the day would end at 22:00. I keep the conditions at five minutes and change only the step. The condition then means that no slot starts in the last five minutes of a day, which is what it means today, and 23:45, 23:30 and 23:00 all survive in their respective spacings.

Keeping those conditions breaks an assumption in the day labels. Both labels are taken from the loop variable after its loop has finished, and the present comments rely on that variable still being on the right date. With a five-minute step it is, since the loop stops at 23:55. With an hourly step the variable goes from 23:00 to 00:00 of the next day, so every label would name the day after the one its slots belong to.

I therefore want the labels to come from the midnight that ends the day, minus five minutes. For today that midnight is `midNight`, and inside the later-day loop it is `firstTime`. This gives 23:55 on the correct date whatever the interval is. For the default it is the same date and minute that the loop variable holds now, so the labels keep their values.

The labels and the DateTime lists have to stay aligned, because a picker position is used as an index into both. The shared label loop and the later-day loop must therefore advance by the same amount, so I read the property once into a local `interval` and use it in every loop. Missing just one of those two would show times that do not match the moments behind them.

One effect is worth knowing about. When the next mark falls on the following midnight, the first picker day is already tomorrow. With the default that happens from 23:50 on, whereas with an hourly spacing it happens from 23:00, since no later slot remains today. I think that is right and needs no special case. Clearing the cache also discards any `laterTimeSlots` value that the screen assigned itself, which is acceptable because that value was made for the old spacing.

Tests should fix the device clock and check the default first: same first slot at 18:42 and 18:52, and 287 labels for a full day. Then, for 15, 30 and 60, they should check the first slot, the last slot of the day, that each day label matches the date of its slots, and that the label and DateTime counts agree on an ordinary day. Two more cases cover the setter: a changed value rebuilds slots that are already cached, and 7 or 0 is rejected with the previous value kept.

@@ -4,8 +4,8 @@
  * whether the store is open at a chosen moment, and builds the picker's time slots. Each remote
  * call runs in a viewModelScope coroutine and maps the repository's server, network and unknown
  * exceptions to matching error states on its own LiveData; the two update calls emit Loading
- * first. getTimeSlots builds fifteen days of five-minute slots once and reuses them while
- * laterTimeSlots stays non-null.
+ * first. getTimeSlots builds fifteen days of slots, slotIntervalMinutes apart, and reuses them
+ * while laterTimeSlots stays non-null.
  */
 package com.zalrozo.feature.main.cart.order_datetime.viewmodel
 
@@ -69,6 +69,22 @@
     var laterTimeSlots: LaterTimeData? = null
 
     /**
+     * Minutes between two neighbouring slots of the LATER picker. Only steps that divide the hour
+     * evenly are accepted: 5, 10, 15, 20, 30 or 60. Changing the value drops [laterTimeSlots], so
+     * the next [getTimeSlots] call builds slots with the new spacing.
+     */
+    var slotIntervalMinutes: Int = 5
+        set(value) {
+            require(value in listOf(5, 10, 15, 20, 30, 60)) {
+                "Unsupported slot interval: $value"
+            }
+            if (field != value) {
+                field = value
+                laterTimeSlots = null
+            }
+        }
+
+    /**
      * [CartDateTimeViewState] represents the current state/type of Date Time State (NOW/LATER)
      */
     private val _currentOrderDateTimeViewState = MutableLiveData<CartDateTimeViewState>()
@@ -220,8 +236,8 @@
 
     /**
      * Generates slot (for picker view) dynamically based on Current Time ON DEVICE
-     * Starts from the next five-minute mark of the current time
-     * and covers the rest of today plus the next 14 days, in 5 minute steps.
+     * Starts from the next [slotIntervalMinutes] mark of the current time
+     * and covers the rest of today plus the next 14 days, in steps of that many minutes.
      * The result is cached in [laterTimeSlots].
      */
     fun getTimeSlots(): LaterTimeData {
@@ -235,36 +251,37 @@
             val time = DateTime()
             time.withMinuteOfHour(0)
             var time1: DateTime
-            // add five to next nearest upper five minute
-            val minuteSlot = time.minuteOfHour / 5 + 1
-
-            // minuteSlot is the next five-minute mark strictly after now. Minute 42 gives 8+1=9,
-            // so :45; minute 45 gives 10, so :50; minute 50 or later gives 11 or 12, so it moves
-            // to :00 of the next hour.
-            time1 = if (minuteSlot >= 11) // from minute 50 on, start at the next full hour
+            val interval = slotIntervalMinutes
+            // next multiple of the interval strictly after the current minute
+            val nextMinute = (time.minuteOfHour / interval + 1) * interval
+
+            // With interval 5, minute 42 gives :45, minute 45 gives :50, and minute 50 or later
+            // gives 55 or 60, so it moves to :00 of the next hour. The larger intervals have no
+            // mark at 55, so they move on only when the mark is 60.
+            time1 = if (nextMinute >= 55)
                 time.withMinuteOfHour(0).plusHours(1)
             else
-                time.withMinuteOfHour(minuteSlot * 5)
+                time.withMinuteOfHour(nextMinute)
 
             val dayArray = ArrayList<DateTime>()
             var timeArray = ArrayList<String>()
 
             // The midnight that ends time1's day; it starts the following day's slots.
             var midNight = time1.plusDays(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0)
-            // A slot is added only while it plus five minutes is still before midnight, so today's
-            // list stops within the last five minutes of the day.
+            // A slot is added only while it plus five minutes is still before midnight, so no slot
+            // starts in the last five minutes of the day, whatever the interval is.
             while (time1.plusMinutes(5).isBefore(midNight)) {
                 dayArray.add(time1)
                 timeArray.add(time1.toString().getTime())
 
-                time1 = time1.plusMinutes(5)
-            }
-
-            // After the loop, time1 is still before midnight and so on today's date, which makes
-            // its day label today's.
+                time1 = time1.plusMinutes(interval)
+            }
+
+            // After the loop, time1 may already be on the next date, so the day label is taken
+            // from five minutes before the midnight that ends the day.
             firstToDayArray.add(
                 BarrelPickerData(
-                    time1.toString().getDayNameAndDayDate(),
+                    midNight.minusMinutes(5).toString().getDayNameAndDayDate(),
                     timeArray.toTypedArray()
                 )
             )
@@ -272,13 +289,13 @@
 
             // time labels of a whole day, shared by the next 14 days
             timeArray = ArrayList()
-            // Today's 00:00 stepped by five minutes gives one full day of time labels. The same
+            // Today's 00:00 stepped by the interval gives one full day of time labels. The same
             // labels are reused for all fourteen later days, and toTypedArray gives each day its
             // own array copy.
             var timeSlotsDate = midNight.minusDays(1)
             while (timeSlotsDate.plusMinutes(5).isBefore(midNight)) {
                 timeArray.add(timeSlotsDate.toString().getTime())
-                timeSlotsDate = timeSlotsDate.plusMinutes(5)
+                timeSlotsDate = timeSlotsDate.plusMinutes(interval)
             }
 
             // Fourteen more days after today, so both lists end with 15 entries, index 0 being
@@ -287,15 +304,15 @@
                 val firstTime = midNight.plusDays(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0)
 
                 val dayArray1 = ArrayList<DateTime>()
-                // Collects the DateTime of every five-minute slot from midNight up to the next
-                // midnight, moving midNight forward as it goes.
+                // Collects the DateTime of every slot from midNight up to the next midnight,
+                // moving midNight forward by the interval as it goes.
                 while (midNight.plusMinutes(5).isBefore(firstTime)) {
                     dayArray1.add(midNight)
-                    midNight = midNight.plusMinutes(5)
+                    midNight = midNight.plusMinutes(interval)
                 }
-                // midNight now holds the day's last slot and is still on that date, so the label
-                // names the right day.
-                val str = midNight.toString().getDayNameAndDayDate()
+                // midNight may have reached the next date by now, so the label is taken from five
+                // minutes before firstTime, which is always on the day just collected.
+                val str = firstTime.minusMinutes(5).toString().getDayNameAndDayDate()
                 val arr = timeArray.toTypedArray()
                 firstToDayArray.add(BarrelPickerData(str, arr))
 
